The video grid on a user's page always has three columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each thumbnail becomes very large and few works are visible at once. Wide windows should show more columns, including when the width changes while the page is open. Ordinary phone widths should keep three columns, and paging should stay at nine.

In setRecyclerView the grid is built with GridLayoutManager(activity!!, 3), so the number of columns is a literal that ignores the width of the window. GridLayoutManager divides the available width evenly among its spans, which means that a wider window only stretches the tiles. If the grid fills the width, an 800dp window gives tiles of about 267dp, while a 360dp phone gives 120dp. The literal suits a phone in portrait and little else.

I want the count to follow the width in dp, with three as the floor. Dividing the width by a minimum tile width of 160dp and taking the larger of that result and three does this. At 360dp the division gives 2, so the result is still 3, exactly as today. At 639dp it is also 3, at 640dp it becomes 4, and at 800dp it is 5, with tiles of about 160dp. The value 160 is a deliberate choice: with 120dp, a 480dp window would already move to four columns, and I prefer to leave that range alone. An unspecified screenWidthDp is 0, which also falls back to three.

Choosing the count only in setRecyclerView would be enough if every width change recreated the fragment. An activity may handle configuration changes itself, though, and then the old count would remain after a rotation or a resize. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. This keeps the adapter and its loaded items, whereas running setRecyclerView again would install an empty HostHomePageAdapter. The callback can arrive when there is no view or no layout manager yet, so it returns early in that case. The later setup reads the current configuration anyway.

I considered a constructor parameter for the number of columns, but both HomePageActivity and MineFragment would then need the same width calculation, so it belongs here and their calls stay as they are. I also considered scaling the page size with the columns. Because pages are requested by number, a page size that changed between two requests could skip or repeat works, so nine per page stays. The cost is that nine works in five columns fill less than two rows, and a tall tablet may need another load to fill its screen. The comment at the top of the file promises three columns, so it has to describe the new rule.

A test should pin down the count at 360, 639, 640 and 800dp, and check that a configuration change from 360dp to 800dp moves an existing grid from 3 to 5 spans while its items remain. It should also deliver a configuration change before the view exists and expect no failure. One thing still has to be checked: whether HostHomePageAdapter or its item layout derives a tile size from a third of the screen width, since that would need to follow the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's videos in a three-column grid, nine per page, with pull to refresh and load more.
+ * Shows a user's videos in a grid, nine per page, with pull to refresh and load more. The grid has
+ * three columns, and more when the window is wide enough (see columnsFor).
  * For the owner (isMine), loading starts from the draft box. getDraft asks for one draft,
  * set_my_draft_box puts it first and then loads the works, and set_release_list appends or
  * replaces them. pageNum is shared by all these paths, and refresh and setVisib reset it to 1
@@ -7,6 +8,7 @@
  */
 package com.j176163009.gkv.mvp.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,8 +136,32 @@
         initView()
     }
 
+    /**
+     * Number of grid columns for a window widthDp wide. Never fewer than three; a further column
+     * is added only when every tile can still be at least minTileWidthDp wide.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val minColumns = 3
+        val minTileWidthDp = 160
+        return maxOf(minColumns, widthDp / minTileWidthDp)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. Only the column count
+     * changes, so the loaded items and pageNum stay valid. The page size must not follow the
+     * columns, since changing it between two pages would skip or repeat works.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or layout manager there is nothing to adjust; setRecyclerView reads the
+        // current width later.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     private fun setRecyclerView() {
-        val layoutManager = GridLayoutManager(activity!!, 3)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity!!, columns)
         recyclerView.layoutManager = layoutManager
         adapter = HostHomePageAdapter(mutableListOf())
         recyclerView.adapter = adapter
